In the mention picker, emptying the search box loads the grouped users again every time, even when the groups are already in memory. Someone who types, deletes and retypes a name pays for a full load and a list rebuild on each pass. Clearing the box should show the groups already held, fully expanded, and load only when there are none. Groups then no longer refresh on clearing.

The cost sits in `onTextChanged`, which runs on every edit of the search box. When the text becomes empty, it shows the grouped list and calls `loadUsers()` unconditionally. When that load delivers, `bindGroupResults` replaces `groupItems`, refreshes the adapter and calls `expandGroup` for each group. None of this depends on whether `groupItems` already holds the users, so deleting a mistyped letter costs as much as a first load. The same callback also calls `text.toString()` twice per keystroke, once for `keyword` and once for the emptiness test.

Take three loaded groups and a user who types "a", deletes it, types "b" and deletes that. Today the two clears make two `loadUsers()` calls, and each delivered result refreshes the adapter and expands indices 0 to 2 again. With the new code the same input makes no `loadUsers()` call. Each clear shows the list and makes sure groups 0 to 2 are expanded. If `groupItems` is still empty, for example because the first load failed or has not finished, a clear calls `loadUsers()` exactly as it does now, so clearing the box still works as a retry.

I test `groupItems` itself instead of adding a "loaded" flag. `bindGroupResults` already assigns that list whenever a non-null result arrives, so a flag would be a second record of the same fact and could drift from it. Delaying the reload with a timer would only help with quick retyping, and it would still fetch data that the screen already has. The price is freshness: groups stay as they were loaded while the screen is open. That is acceptable for a picker that is opened from the post editor, used briefly and left.

Expansion needs care. Today a clear ends with every group expanded, because the reload goes through `bindGroupResults`. If I only skipped the load, anything that resets the list's adapter in the meantime would leave the groups collapsed, and the skeleton probably does such a reset when it is dismissed. I therefore move the expansion loop into a helper that both paths call. `expandGroup` on a group that is already expanded changes nothing, so the extra call is cheap. A group whose `userList` is empty still counts as loaded, because the check looks only at the number of groups. `loadUsers()` may have side effects other than filling the groups, and that still has to be checked in the view model.

A test should pin down three cases. Clearing the text with groups present makes no further `loadUsers()` call and leaves every group expanded. Clearing it with an empty `groupItems` makes one call. A new non-null result still replaces the groups and expands all of them. `keyword` must still be an empty string after a clear, and typing non-empty text must still only switch to the search list.

@@ -124,13 +124,12 @@
          * 搜索数据
          */
         binding.editText.addTextChangedListener(object : TextWatcher {
-            // Clearing the text shows the grouped list and reloads users; any other text only
-            // shows the search list without starting a search.
+            // Clearing the text shows the grouped list, which loads users only if it has none; any
+            // other text only shows the search list without starting a search.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 keyword = text.toString()
-                if (TextUtils.isEmpty(text.toString())) {
-                    setListVisible(true)
-                    userViewModel.loadUsers()
+                if (TextUtils.isEmpty(keyword)) {
+                    showGroupedUsers()
                 } else {
                     setListVisible(false)
                 }
@@ -203,11 +202,31 @@
         groupList?.let {
             userViewModel.groupItems = it
             nearAtGroupAdapter.refresh()
-            // Expands every group after refresh; with three groups, indices 0 to 2 are expanded,
-            // and with none the range 0..-1 is empty.
-            for (i in 0..userViewModel.groupItems.size - 1) {
-                binding.listView.expandGroup(i)
-            }
+            expandAllGroups()
+        }
+    }
+
+    /**
+     * 显示分组列表，已有分组时不再重新加载
+     */
+    private fun showGroupedUsers() {
+        setListVisible(true)
+        if (userViewModel.groupItems.isEmpty()) {
+            // No groups so far, so clearing the text also retries a load that brought none.
+            userViewModel.loadUsers()
+        } else {
+            // No reload follows that would expand the groups again, so make sure of it here.
+            expandAllGroups()
+        }
+    }
+
+    /**
+     * 展开所有分组
+     */
+    private fun expandAllGroups() {
+        // With three groups, indices 0 to 2 are expanded; with none the loop does not run.
+        for (i in userViewModel.groupItems.indices) {
+            binding.listView.expandGroup(i)
         }
     }
 
